Every query change starts a new search immediately, so fast typing triggers work for text the user has already replaced. Let callers ask for a short quiet period before a search starts, and skip the search if the query is cleared meanwhile. Existing calls must behave as today.

Today onSearchSpacesChanged stores the query in searchQueryState, cancels searchJob and launches a new job that calls getSpacesBySearch straight away. Cancelling only stops a search that has already begun. If a caller forwards each keystroke, "p" followed 100 ms later by "pa" starts two searches, and the first one has probably already sent a request by the time it is cancelled.

The existing cancel-and-relaunch structure already does most of what a debounce needs. If the new job waits before it does anything else, the next call cancels it during that wait and the superseded query never reaches getSpacesBySearch. I prefer this to turning the query into a flow with a debounce operator, because the category string and listTypeId arrive with each call and would have to travel through that flow too. The wait is a trailing debounceMillis parameter that defaults to 0L, so callers that leave it out take no delay.

One case needs care: the query state can change during the wait without another call to this function, most likely when the user clears the text. The old job would then wake and search for text that is gone. So after the delay I compare searchQueryState.value with searchQuery and leave the job if they differ. This check sits inside the debounced branch, which keeps the immediate path the same. The job sits inside another launch, so I give its lambda its own label to make the early return unambiguous. With a wait, a malformed categories string also fails only after the delay, still before any request is built.

With a wait of 300, "p" at 0 ms and "pa" at 100 ms lead to one search, for "pa", at about 400 ms. If the state becomes "" at 200 ms instead, no search starts. With the default, both queries start at once as they do now. A test with virtual time should pin down these three cases, and also that a query of a single space is still ignored and leaves a pending search alone.

@@ -24,6 +24,7 @@
 import com.solnerio.data.util.Constants.PAGE_SIZE
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +53,9 @@
     fun onSearchSpacesChanged(
         searchQuery: String,
         spaceCategories: String,
-        listTypeId: String? = null
+        listTypeId: String? = null,
+        // How long the query must stay unchanged before the search starts. Zero starts it at once.
+        debounceMillis: Long = 0L
     ) {
 
         viewModelScope.launch {
@@ -62,9 +65,15 @@
                 searchQueryState.value = searchQuery
                 searchJob?.cancel()
                 // This runs as a child of the outer coroutine, so cancelling it stops the previous
-                // query's datastore collection. A malformed categories string throws here before
-                // any request is built.
-                searchJob = launch {
+                // query's wait or datastore collection. A malformed categories string throws here
+                // before any request is built.
+                searchJob = launch search@{
+                    if (debounceMillis > 0L) {
+                        delay(debounceMillis)
+                        // Clearing the query does not cancel this job, so a query that is no
+                        // longer current is dropped here.
+                        if (searchQueryState.value != searchQuery) return@search
+                    }
                     getSpacesBySearch(
                         searchQuery = searchQuery,
                         // spaceCategories arrives as a JSON array of strings
